Accept-Language currently carries only the bare language of the default locale, so the server cannot tell Brazilian from European Portuguese, and it never learns which other languages the user reads when the first has no translation. Please make it possible to opt in, when the interceptor is constructed, to sending the user's preferred languages in ranked order, with regions and standard quality weights. On Android versions without a system language list, the default locale alone should be used. Interceptors constructed as they are today must keep sending exactly the same header value.

The language value comes from getLanguage, which returns Locale.getDefault().language and nothing else. That property is only the language subtag, so region and script are lost before the request leaves the device. It also describes a single locale, while Android lets a user order several languages in system settings. A server holding no Polish text but good English text gets no hint that English is the user's second choice.

With a phone set to Polish (Poland) first and English (United Kingdom) second, the present code yields "pl". A user on Portuguese (Brazil) yields "pt", the same as a user in Portugal. With the option on, the first phone yields "pl-PL,pl;q=0.9,en-GB;q=0.8,en;q=0.7", and the Brazilian one, with no other language configured, yields "pt-BR,pt;q=0.9". With the option off, both keep the values they have now.

I make this a constructor parameter that defaults to false rather than changing the value for everyone. The map module constructs AndroidDeviceInterceptor() without arguments and calls intercept from its defaultRequest block, so that call has to compile and send what it sends today. A backend may compare the header to a plain two-letter code, and whether it parses weighted lists still has to be checked before anyone turns the option on. A constructor flag suits this better than an extra argument on intercept, because the choice belongs to the client being configured and not to each request.

For the list itself I use LocaleList.getAdjustedDefault rather than LocaleList.getDefault. The plain default list may hold the active locale somewhere other than first, whereas the adjusted one moves it to the front. That keeps the top entry in step with Locale.getDefault, which is what the header reflects today, so the option adds detail without changing which language leads. LocaleList only arrives with API 24, and I don't know the minimum version the app supports, so below that level the code falls back to a list holding just the default locale. Such a device still gains the region, only not the secondary languages.

Each locale contributes its full tag followed by its bare language, so a server that only knows "pl" still finds a match for "pl-PL". Users with two variants of one language would otherwise repeat the bare code, so duplicates are dropped and the earliest position wins: en-GB then en-US becomes "en-GB,en;q=0.9,en-US;q=0.8". The bare "en" ranks above "en-US" there, which I accept, since generic English is a reasonable second choice for that user. A locale that is already bare, such as plain "en", collapses to the single entry "en".

Two kinds of locale need care. A locale tag may carry Unicode extension settings, for instance a first day of the week, as in "pl-PL-u-fw-mon". Those are formatting preferences and not languages, so I cut the tag at "-u-". A locale with an empty language would produce the tag "und", which tells a server nothing, so it is filtered out. If nothing remains, the result is an empty string, which is also what the language property gives for such a locale now.

Weights use one decimal place. The first entry has no explicit weight, which means 1, and the following ones go from 0.9 down to 0.1, so there are exactly ten distinct ranks. Capping the list at ten keeps every weight positive and keeps the header short for someone with many languages configured. The comment at the top of the file speaks of the default locale's language and lists what the helpers read, so it has to mention the new mode and LocaleList too. The values are still read on each call, so a language change in settings is picked up by the next request.

A test should first pin that the no-argument constructor sends "pl" for a Polish (Poland) default. With the option on, it should cover the Polish and British list above, the en-GB and en-US pair, a tag with a Unicode extension, a list yielding more than ten tags whose last weight is 0.1, and an API level below 24.

@@ -2,12 +2,15 @@
  * Stamps each outgoing Ktor request with device and app headers: a fixed device marker, the app
  * version with a -dev suffix on development builds, the default locale's language, an Android user
  * agent, and a client-info header built from the app id, app version, OS release and manufacturer
- * plus model. intercept is the only public entry point. The private helpers read Build, Locale and
- * Core on every call, so nothing is cached between requests.
+ * plus model. An interceptor built with sendPreferredLanguages sends the user's ranked languages in
+ * place of the default locale's language. intercept is the only public entry point. The private
+ * helpers read Build, Locale, LocaleList and Core on every call, so nothing is cached between
+ * requests.
  */
 package pl.norririo.treespot.componentMap.httpClient
 
 import android.os.Build
+import android.os.LocaleList
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
@@ -19,7 +22,13 @@
 import pl.norririo.library.httpClient.clientInfo.RequestDevice
 import pl.norririo.library.httpClient.clientInfo.clientInfo
 
-class AndroidDeviceInterceptor {
+/**
+ * @param sendPreferredLanguages when true, Accept-Language lists the user's preferred languages with
+ * regions and quality weights; when false, it is only the default locale's language code.
+ */
+class AndroidDeviceInterceptor(
+    private val sendPreferredLanguages: Boolean = false,
+) {
 
     fun intercept(httpRequestBuilder: HttpRequestBuilder) {
         val buildVersion = getBuildVersion()
@@ -57,7 +66,34 @@
     }
 
     private fun getLanguage(): String {
-        return Locale.getDefault().language
+        return if (sendPreferredLanguages) getPreferredLanguages() else Locale.getDefault().language
+    }
+
+    /**
+     * Follows each locale's tag with its bare language, so pl-PL and en-GB give
+     * "pl-PL,pl;q=0.9,en-GB;q=0.8,en;q=0.7".
+     */
+    private fun getPreferredLanguages(): String {
+        return getPreferredLocales()
+            .filter { it.language.isNotEmpty() }
+            .flatMap { locale ->
+                // Unicode extensions hold formatting preferences, not languages.
+                val tag = locale.toLanguageTag().substringBefore("-u-")
+                listOf(tag, tag.substringBefore("-"))
+            }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+    }
+
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        // The adjusted list has the default locale in first position.
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
     }
 
     private fun getBuildVersion(): String {
@@ -69,5 +105,8 @@
         private const val VERSION_HEADER_NAME = "Version"
         private const val ACCEPT_LANGUAGE_NAME = "Accept-Language"
         private const val USER_AGENT = "User-Agent"
+
+        // One decimal of q leaves ten ranks: an implicit 1, then 0.9 down to 0.1.
+        private const val MAX_LANGUAGES = 10
     }
 }
